When loading messages or marking one as clicked goes wrong, the log does not say enough to act on. A failed load does not show whether the query, the move to the first row or the reading of a row broke. A failed click update does not say which message it was for. Two cases leave no trace here at all: a query that yields no cursor, and a click update that matches no row. Make all of these recognisable in the log, with the original error kept as the cause. Return values must stay as they are, and no message content may be logged.

Both methods swallow every Throwable and turn it into a quiet result: an empty list for the load, -1 for the click update. That contract suits callers, but it leaves the log as the only place where a failure can be understood. At present each catch hands the bare `t` to a logger, together with a message object that receives only the repository or database and a small number. Nothing this code passes along identifies the message or how far the work had got.

The load has three distinct points of failure behind one catch. The query can throw before `cursor` is assigned, `moveToFirst` can throw when the first rows are fetched, and `parseCampaignList` can throw on a row it cannot read. A stack trace separates these with some effort, but it never says which row was bad. There is also a silent case: the condition `cursor != null && cursor.moveToFirst()` treats a null cursor exactly like an empty table. A null cursor probably means that the adapter has already hit a problem, so it deserves its own line in the log.

In `markClicked` the gap is the message id. Neither catch passes it on, although `id` is in scope in both. The other gap is an update that completes and returns 0 because no row has that `_id`. The caller gets the 0, but nothing is written, so a click lost to an already deleted row leaves no evidence.

For real failures I wrap `t` in a `RuntimeException` whose text carries the context, and pass that to the same logger with the same level and message object. The obvious alternative is to put the context into `LocalRepositoryLogger` or `AdapterLogMessage`, but they take an owner and a number, so the id or cursor position would need changes outside this class. Wrapping keeps the existing log routes and preserves the original error as the cause. The price is that the outermost logged type is now always `RuntimeException`, so anything that groups log entries by exception type has to look at the cause. Whether such a consumer exists still has to be checked.

The null cursor and the zero-row update are not exceptions, and inventing a Throwable for them would make them look like failures with a misleading stack trace. I write them with `Log.w` from the platform instead. This probably bypasses whatever level filtering the SDK logger applies, which I accept because both cases should be rare and each is a single short line. The texts contain the table name and the message id, and nothing from the message itself.

The delicate part is describing a failed load without causing a second failure inside the catch. If `moveToFirst` throws because the rows cannot be fetched, asking the cursor for `count` in the catch could throw again, and that exception would escape to the caller. So I read `count` inside the try, directly after `moveToFirst` succeeds, and keep it in `rowCount`, which starts at -1. The catch then needs only `position`, which in the platform's cursors is a plain field read. I report the raw position rather than a row number, because a failure after the last row would otherwise read like row 4 of 3.

Take a table with three matching rows where parsing breaks on the second, and assume the marshaller advances this same cursor as it reads. Today the logger receives only the parsing error. With the change it receives "loadMessages: failed at cursor position 1 of 3 rows in MESSAGES" with that error as its cause, and the caller still gets an empty list. If the query itself throws, `cursor` is null and the text says that the failure came before a cursor was returned.

Now take `markClicked` for a message with id 42 that is no longer stored. Today it returns 0 and writes nothing. Afterwards it still returns 0, and the log holds "markClicked: no row in MESSAGES for message 42". The check sits after both catches and compares with 0 exactly, so a failed update, which leaves `rowsUpdated` at -1, is logged once as a failure and does not also trigger the warning.

Tests should pin the return values first: an empty list for a null cursor and for a throwing marshaller, 0 for an unknown id, and -1 for a throwing update. Then they should capture the Throwable given to each logger and check that its cause is the original error and that its text contains the id or the cursor position. One case should use a cursor whose `moveToFirst` and `count` both throw, to prove that the catch never touches `count`. The class comment also needs correcting, since it says that everything goes through the sdkInstance logger, while update failures go to `Logger2`.

@@ -3,13 +3,16 @@
  * reaching the database through its dataAccessor. loadMessages runs one query and hands the
  * positioned cursor to the repository's marshaller to build CampaignMessage objects. markClicked
  * writes a single column through the adapter's writable database. Both methods catch every
- * Throwable and log it through the repository's sdkInstance logger, so callers get an empty list
- * or -1 instead of an exception.
+ * Throwable and log it, so callers get an empty list or -1 instead of an exception. What is logged
+ * is a RuntimeException that names the failed step and the message id or cursor position, with the
+ * original Throwable as its cause. A missing cursor and an update that matches no row are not
+ * exceptions; they are written to the platform log as warnings.
  */
 package app.messages
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
 import db.query.QueryParams
 import app.inbox2.LocalRepositoryLogger
@@ -26,6 +29,9 @@
     fun loadMessages(): List<CampaignMessage> {
         val repository = localRepository
         var cursor: Cursor? = null
+        // Stays -1 until the cursor is on its first row. It is kept here for the catch block, where
+        // asking a broken cursor for its count could throw again.
+        var rowCount = -1
         try {
             // The selection binds an empty string to msg_tag, so rows with any other tag are
             // skipped; a larger gtime sorts earlier.
@@ -37,14 +43,24 @@
                     orderBy = "gtime DESC"
                 )
             )
+            // Callers cannot tell a missing cursor from an empty table, so it is logged.
+            if (cursor == null) {
+                Log.w(TAG, "loadMessages: query on MESSAGES returned no cursor")
+                return emptyList()
+            }
             // moveToFirst is false on an empty result, which skips the marshaller, and on success
             // the marshaller starts with the cursor already on the first row.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
+                rowCount = cursor.count
                 return repository.marshaller.parseCampaignList(cursor)
             }
             return emptyList()
         } catch (t: Throwable) {
-            repository.sdkInstance.logger.log(1, t, message = LocalRepositoryLogger(repository, 3))
+            repository.sdkInstance.logger.log(
+                1,
+                RuntimeException(describeLoadFailure(cursor, rowCount), t),
+                message = LocalRepositoryLogger(repository, 3)
+            )
             return emptyList()
         } finally {
             // Runs on every exit, including the returns inside try and catch; cursor is still null
@@ -73,11 +89,28 @@
                 // Matches on _id bound as a string; gives 0 when no row has that id.
                 rowsUpdated = SQLiteInstrumentation.update(writableDatabase, "MESSAGES", values, "_id = ? ", whereArgs)
             } catch (t: Throwable) {
-                Logger2.print(1, t, message = AdapterLogMessage(database, 0))
+                val failure = RuntimeException("markClicked: update of message $id in MESSAGES failed", t)
+                Logger2.print(1, failure, message = AdapterLogMessage(database, 0))
             }
         } catch (t: Throwable) {
-            repository.sdkInstance.logger.log(1, t, message = LocalRepositoryLogger(repository, 1))
+            val failure = RuntimeException("markClicked: could not prepare the update of message $id", t)
+            repository.sdkInstance.logger.log(1, failure, message = LocalRepositoryLogger(repository, 1))
+        }
+        // Only a completed update can give 0; failures leave -1 and are logged above.
+        if (rowsUpdated == 0) {
+            Log.w(TAG, "markClicked: no row in MESSAGES for message $id")
         }
         return rowsUpdated
     }
+
+    // Tells how far loadMessages got; a negative rowCount means the first row was never reached.
+    private fun describeLoadFailure(cursor: Cursor?, rowCount: Int): String = when {
+        cursor == null -> "loadMessages: failed before a cursor on MESSAGES was returned"
+        rowCount < 0 -> "loadMessages: failed before the first row of MESSAGES was read"
+        else -> "loadMessages: failed at cursor position ${cursor.position} of $rowCount rows in MESSAGES"
+    }
+
+    private companion object {
+        const val TAG = "MessageRepository"
+    }
 }
